The upgrade tests put two unrelated scenarios into one method. The older client accepting the offer and the current client being told it is up to date share a single activity and a single set of Robolectric shadows. A failure in the download half hides whether the toast still works, and the toast half can never check that no dialog came with it, because the earlier offer is still the latest dialog. Declining the offer is not covered, and neither is a client newer than the offered version. Each scenario should be its own test with its own clear expectations.

Today the first test method does two jobs in sequence. It runs `UpgradeChecker.checkUpgrade` with "1.1.9" and waits until the latest alert dialog has the title "升级提示". It checks the message prefix "新版更精彩", clicks the negative button, waits for a started activity and checks the install intent and the 32 KiB file. Then, in the same activity, it runs the checker again with "1.2.0" and waits for the toast "已经是最新版了". The second half depends on everything before it succeeding. If the download stalls, the test fails before it ever asks whether an up-to-date client gets the toast, so one failure hides the state of another behaviour.

There is also a quieter weakness in that second half. Because it runs after the offer dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` still returns that offer. The test therefore cannot assert the part its own comment claims, that "a toast replaces the dialog". An up-to-date client that got both a toast and a fresh dialog would pass unnoticed. Run in a fresh test, the shadows are reset by the Robolectric runner, so after the toast has arrived, a null latest dialog is a meaningful check.

Two cases are missing altogether. The dialog has two buttons, and the comment already points out that the negative one is the one that starts the download. That makes the positive one probably the "not now" choice, and nothing pins down that choosing it closes the dialog without fetching anything or launching the installer. Only a version equal to the offered one is tried on the up-to-date side. A client newer than the offered version, such as "1.2.1", should also get the toast rather than a downgrade offer, and nothing checks that either.

I'll split the first method into four tests: accepting the offer, declining it, the current version, and a newer version. The offer and toast logic would otherwise be copied several times, so I'll move it into two private helpers at the bottom of the class. `offerUpgradeFrom(version)` runs the checker with the given version, does the same polling wait on the dialog title, checks the message prefix and that the dialog is showing, and returns the dialog. `assertToldUpToDateFrom(version)` runs the checker, waits for the toast text and then asserts that no alert dialog exists. Both declare `throws Exception` like the tests do, since `App.waitFor` is already called from methods declared that way.

I considered keeping one long test and just inserting the missing assertions. That doesn't work for the dialog check, because the earlier offer is still there, and it keeps the masking problem. I also considered `@Before` variants per scenario, but the scenarios differ only in the version string and the button. A helper taking the version is the smallest shape that fits.

The accepting test keeps every assertion it has today: the action `Intent.ACTION_VIEW`, the `Uri.fromFile(apk)` data, the package-archive type and the length of 32 * 1024. Only its opening collapses into `AlertDialog offer = offerUpgradeFrom("1.1.9");`. The title, message and showing checks move into the helper unchanged, so nothing is loosened. I'll rename it to say what it covers now, since "AndTheNewestIsToldSo" would become false.

The declining test calls the helper with "1.1.9" and clicks `BUTTON_POSITIVE`. It then waits until `offer.isShowing()` is false, asserts that `peekNextStartedActivity()` is null, and asserts that the package-named APK under external storage does not exist. The lambda captures `offer`, which is effectively final, so this compiles. One edge case: the file check can only see what has happened by the time the dialog is gone. A download started late on a background thread could slip past it. It is still a real guard against the obvious mistake of both buttons starting the download, and the started-activity check backs it up. If the dialog were built without a positive button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

For concrete values: under the present lines, "1.2.0" is checked right after the 1.1.9 offer. The latest dialog at that point is the "升级提示" offer, so no assertion about dialogs is possible. Under the new lines, "1.2.0" runs in its own test, the toast text must equal "已经是最新版了", and `getLatestAlertDialog()` must be null. "1.2.1" is not tried today at all. In the new test it must give the same toast and no dialog. If the checker compared versions so that a higher client still got the offer, this is the test that would catch it.

Besides the four tests and the two helpers, the imports gain `assertFalse` and `assertNull`, kept in alphabetical order between the existing static imports. The header comment at the top describes "the first test" and "the second test" in a way that no longer holds, so it has to be rewritten to list the upgrade scenarios and the downloader test. The 1.2.0 comment moves with its case, and a short comment explains the newer-version case.

The downloader test stays exactly as it is. It already waits for what 2 and requires the first message to be 1, and it checks the file named after "购物助手". None of the names other code might use change. `setUp` still calls `Host.setUp()` and builds the activity. The stubs' offered version and payload size are only relied on as the existing comments already state them.

@@ -1,13 +1,16 @@
 /*
  * Drives UpgradeChecker and ApkDownloader against the Host stubs in a Robolectric activity. The
- * first test checks from an older version, accepts the offer through the dialog and follows the
- * download to the install intent, then checks from the current version and waits for the toast.
- * The second test calls the downloader directly and records the what codes of the messages it
- * posts to a main-thread handler.
+ * upgrade tests each start from a fresh activity: an older version that accepts the offer through
+ * the dialog and follows the download to the install intent, an older version that declines it,
+ * and the current and a newer version, which are told by toast that they are up to date. The last
+ * test calls the downloader directly and records the what codes of the messages it posts to a
+ * main-thread handler.
  */
 package com.taobao.wireless.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,9 @@
     }
 
     @Test
-    public void anOlderClientIsOfferedTheNewVersionAndTheNewestIsToldSo() throws Exception {
-        // 1.1.9 is below the version the stub offers, so the upgrade dialog is expected; it
-        // appears asynchronously, hence the polling wait.
-        new UpgradeChecker(activity, DefaultHttpFetcher.instance).checkUpgrade(activity.getPackageName(), "1.1.9", false);
-        assertTrue(App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("升级提示")));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("新版更精彩"));
-        assertTrue(offer.isShowing());
+    public void anOlderClientIsOfferedTheNewVersionAndDownloadsIt() throws Exception {
+        // 1.1.9 is below the version the stub offers, so the upgrade dialog is expected.
+        AlertDialog offer = offerUpgradeFrom("1.1.9");
 
         // The negative button is the one that starts the download here; the install activity
         // starts only once the file is complete.
@@ -71,9 +68,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(32 * 1024, apk.length());
 
+    }
+
+    @Test
+    public void anOlderClientThatDeclinesTheOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = offerUpgradeFrom("1.1.9");
+        // The positive button only closes the dialog; nothing is fetched and no installer starts.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(App.waitFor(() -> !offer.isShowing()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + ".apk").exists());
+    }
+
+    @Test
+    public void theCurrentClientIsToldItIsUpToDate() throws Exception {
         // 1.2.0 equals the offered version, so a toast replaces the dialog.
-        new UpgradeChecker(activity, DefaultHttpFetcher.instance).checkUpgrade(activity.getPackageName(), "1.2.0", false);
-        assertTrue(App.waitFor(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast())));
+        assertToldUpToDateFrom("1.2.0");
+    }
+
+    @Test
+    public void aNewerClientIsAlsoToldItIsUpToDate() throws Exception {
+        // 1.2.1 is above the offered version, so it must not be offered a downgrade.
+        assertToldUpToDateFrom("1.2.1");
     }
 
     @Test
@@ -94,4 +110,22 @@
         assertEquals(1, (int) steps.get(0));
         assertEquals(32 * 1024, new File(Environment.getExternalStorageDirectory(), "购物助手.apk").length());
     }
+
+    private AlertDialog offerUpgradeFrom(String version) throws Exception {
+        // The dialog appears asynchronously, hence the polling wait.
+        new UpgradeChecker(activity, DefaultHttpFetcher.instance).checkUpgrade(activity.getPackageName(), version, false);
+        assertTrue(App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("升级提示")));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("新版更精彩"));
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    private void assertToldUpToDateFrom(String version) throws Exception {
+        new UpgradeChecker(activity, DefaultHttpFetcher.instance).checkUpgrade(activity.getPackageName(), version, false);
+        assertTrue(App.waitFor(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast())));
+        // Each test starts with fresh shadows, so any dialog here would have come with the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
